The integer-to-gray conversion in the data test pattern is a near line-for-line copy of the double conversion: min/max search, range and scaling to 0..255. Building the gray image from a byte buffer, and padding a short buffer with black, is also written twice, once for the full-size image and once per drawn row. Any fix to the scaling or the image setup has to be made in two places and can drift. Please consolidate this so each piece of logic exists once. The bytes produced and the images drawn must stay exactly as they are.

There are two private static createByteData overloads, one for double[] and one for int[]. Both find the minimum and maximum starting from positive and negative infinity, compute range = max - min, and then write (byte) (255 * (val - min) / range) for each element. The int version differs only in its element type. Its min/max loop already widens each element to double through the enhanced for with a double loop variable, and its scaling loop assigns intData[i] to a double before doing anything else. So it is the double algorithm run over widened values, written out a second time.

Every int fits exactly in a double, so widening loses nothing. I can have the int overload copy its input into a double[] and return createByteData(doubleData). All the scaling then lives in the double version, together with its comments on the zero range and the narrowing cast. The int version's doc comment already says it works the same way with each int widened, and after the change that is literally what it does, so I keep that wording and add a short code comment saying the widening is exact.

Take {0, 5, 10} as ints. At present the int loop finds min 0.0 and max 10.0, range 10.0, and gives 0, (byte) 127.5 = 127 and (byte) 255.0 = -1, which the palette reads as 255. After the change, the widened array {0.0, 5.0, 10.0} goes through the double code and gives the same 0, 127 and -1. For {7, 7, 7} the current int code computes 0 * 255 / 0 = NaN, which casts to 0, so the result is all black. The double code has the same NaN path, so the result stays all black. An empty int array gives an empty double array and then an empty byte array, as it does now.

I could instead move the scaling into a helper that takes a min, a max and an accessor for the elements. That needs an interface or a functional type for what is a small array loop. The code already shows the simpler route, because the int version is the double version in everything but type. The one cost is a temporary double[] of the same length. That is small next to what the data represents, and this runs once per constructor call, not per frame.

The second duplication is in how images are built. Both the deprecated createImage and the private createSingleRowImage create a MemoryImageSource from a width, a height, getColorModel(), a byte buffer, offset 0 and scan width equal to the width, and then pass it to Toolkit.getDefaultToolkit().createImage. I will move these two statements into one private helper that takes width, height and pixels. Both callers then end with a single return through it. The arguments are the same: createImage passes width, height and imageData, and the row method passes datawidth, 1 and slicedData.

The third duplication is the zero padding. createImage checks data.length < width*height, allocates new byte[width*height] and copies all of data to the front. createSingleRowImage computes starti = min(data.length, datawidth*row) and endi = min(data.length, datawidth*(row+1)), allocates new byte[datawidth] and copies endi - starti bytes from starti. Both are the same operation: a zero-filled array of a given length, filled from data starting at a given offset with clipping at data.length. A helper copyZeroPadded(start, length) with from = min(data.length, start) and to = min(data.length, start + length) covers both.

For the row case I pass start = datawidth * row and length = datawidth. Then from equals the old starti, and start + length equals datawidth * row + datawidth, which is the same integer as datawidth * (row + 1). So to equals the old endi, and the copy count and destination offset 0 do not change. With 10 bytes and width 4, row 2 gives from 8 and to 10, so two bytes are copied into a four-byte buffer and the last two stay zero. Row 3 gives start 12, from 10 and to 10, so nothing is copied and the row is black. That matches the example in the existing comment, and I keep that comment.

For createImage I keep the branch and only replace the allocation and copy in the short case with copyZeroPadded(0, width*height). There from is 0 and to is min(data.length, width*height), which is data.length in that branch, so exactly data.length bytes land at the front as before. In the else branch the method still hands data itself to the image source without copying. I do not make the helper copy in every case, because that would change which array backs the returned image for the one external caller that still uses this deprecated method. It also would not remove any real duplication.

The "zero-initialized" comment in createSingleRowImage moves into the helper's doc comment, since the helper now holds that fact. The comment in createImage about copying into a zero-filled buffer is still true as written. No exception behaviour changes. The old arraycopy calls could not throw for these bounds, and the helper's clipping keeps the copy length non-negative for non-negative starts, just as starti and endi did. A negative datawidth in the row method would still reach new byte[...] and fail in the same way. Integer overflow of datawidth * row is unchanged because the product is computed the same way.

Nothing visible to callers changes. The constructors, createImage, draw, getDataWidth and useColorCorrection keep their signatures. All the new helpers are private. One program path builds a DataTestpattern from raw bytes and calls createImage(width, height), and the firmware upgrade paths draw patterns with an explicit line width. Both paths go through code whose output I have argued is byte-for-byte the same. The pattern factory maps the ident to the class, probably by reflection on the constructors, and that mapping is unaffected.

I also add a sentence to the doc comment of the double createByteData saying the int overload reuses this scaling. A reader of the main algorithm then knows that changing it changes both inputs. That is the intended consequence of having one implementation, and it is worth stating where the algorithm is defined.

A test should check that the int and double constructors give identical bytes for the same numeric values: {0, 5, 10} giving 0, 127, -1, a constant array giving all zeros, and an empty array. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE together, which scale to 0 and -1. For the image side, a row test should confirm that with ten bytes and width four, rows 0 to 3 hold the expected slices with zero padding. Testing at the slice level is easier than inspecting the produced Image, because the row method is private. A reflective test or a package-level check of the padded arrays is probably the practical route.

@@ -75,7 +75,7 @@
 	/**
 	 * Maps the smallest value to 0 and the largest to 255 by (val - min) * 255 / range, truncated.
 	 * For example, {0, 5, 10} gives range 10 and bytes 0, 127 (from 127.5) and 255. An empty input
-	 * returns an empty array.
+	 * returns an empty array. The int overload reuses this scaling.
 	 */
 	private static byte[] createByteData(double[] doubleData){
 		byte[] data = new byte[doubleData.length];
@@ -115,31 +115,12 @@
      * and scaling.
      */
     private static byte[] createByteData(int[] intData){
-        byte[] data = new byte[intData.length];
-        
-        double min = Double.POSITIVE_INFINITY;
-        double max = Double.NEGATIVE_INFINITY;
-        
-        // Maximum und Minimum finden.
-        for (double val : intData) {
-            if(val < min){
-                min = val;
-            }
-            if(val > max){
-                max = val;
-            }
+        // Widening an int to double is exact, so the double scaling yields the same bytes.
+        double[] doubleData = new double[intData.length];
+        for (int i = 0; i < intData.length; i++) {
+            doubleData[i] = intData[i];
         }
-        double range = max - min;
-        
-        // Aufskalieren auf 0..255
-        for (int i = 0; i < intData.length; i++) {
-            double val = intData[i];
-            double valOffset = val - min; // Wert vom Offset bereinigen.
-            double x = 255 * valOffset / range;
-            data[i] = (byte) x;
-        }
-        
-        return data;
+        return createByteData(doubleData);
     }
     
     
@@ -168,16 +149,13 @@
 		// so the missing pixels become palette index 0, black.
 		if(data.length < width*height){
 			// Nicht genügend viele Daten.
-			imageData = new byte[width*height];
-			System.arraycopy(data, 0, imageData, 0, data.length);
+			imageData = copyZeroPadded(0, width*height);
 		}else{
 			// Array hat passende Länge
 			imageData = data;
 		}
 		
-		MemoryImageSource source = new MemoryImageSource(width, height, getColorModel(), imageData, 0, width);
-		
-		return Toolkit.getDefaultToolkit().createImage(source);
+		return createGrayImage(width, height, imageData);
 	}
 	
 	
@@ -230,14 +208,32 @@
 
 		// Both bounds are clipped to data.length. With 10 bytes and width 4: row 0 takes 0..4, row
 		// 2 takes 8..10 and is padded with two zeros, and row 3 copies nothing.
-		int starti = Math.min(data.length , (datawidth * (row )));
-		int endi = Math.min(data.length , (datawidth * (row + 1)));
-		
-		// Zero-initialized, so any part not covered by data stays index 0, black.
-		byte[] slicedData = new byte[datawidth];
-		System.arraycopy(data, starti, slicedData, 0, endi-starti);
-		
-		MemoryImageSource source = new MemoryImageSource (datawidth, 1, getColorModel(), slicedData, 0, datawidth);
+		byte[] slicedData = copyZeroPadded(datawidth * row, datawidth);
+		
+		return createGrayImage(datawidth, 1, slicedData);
+	}
+	
+	
+	/**
+	 * Copies up to length bytes of data, beginning at start, into a new array of that length.
+	 * Both ends of the copied range are clipped to data.length. The array is zero-initialized, so
+	 * any part not covered by data stays index 0, black.
+	 */
+	private byte[] copyZeroPadded(int start, int length){
+		byte[] padded = new byte[length];
+		int from = Math.min(data.length, start);
+		int to = Math.min(data.length, start + length);
+		System.arraycopy(data, from, padded, 0, to - from);
+		return padded;
+	}
+	
+	
+	/**
+	 * Wraps pixels, one palette index per byte, in an image of the given size using the gray
+	 * palette.
+	 */
+	private Image createGrayImage(int width, int height, byte[] pixels){
+		MemoryImageSource source = new MemoryImageSource(width, height, getColorModel(), pixels, 0, width);
 		
 		return Toolkit.getDefaultToolkit().createImage(source);
 	}
